Streaming an impact analysis is only possible when the caller already holds a query distribution and an array of state contexts. The variable-based entry points, which take a variable and an optional state, exist only in the collecting form. That form keeps every result item in memory. A user who wants to analyse a large evidence set against a single variable must either accept that memory cost or build the Table or CLGaussian and the one-element state array by hand. Streaming should accept a variable and an optional state directly, with the same checks and results as the collecting form.

Today the overload of calculate that takes a Variable and a State does three jobs before it hands off. It rejects a null variable with a NullPointerException named "hypothesisVariable", and it rejects function variables as unsupported. It builds either a CLGaussian or a Table over a VariableContext for the variable. It wraps the optional state in a one-element StateContext array, or leaves the array null. It then calls the Distribution-based calculate, which collects every streamed item into an ArrayList. The comment there already says this is the memory-hungry path and that calculateStreamed avoids it. The calculateStreamed overloads, though, only take a Distribution and an optional StateContext array. Nothing lets a caller stream while naming just a variable and a state.

The gap is therefore not in the calculation itself. It lies in the glue that turns a variable and a state into a query and a combination, and that glue sits inline in one public method. A caller who wants streaming has to copy the continuous-versus-table choice and the single-state wrapping. Doing so risks a subtle difference, such as forgetting the function-variable check or using a different parent context for the StateContext.

The clean fix is to move that glue into two private helpers, createHypothesisQuery and createHypothesisCombination. The existing variable-based calculate and new variable-based calculateStreamed overloads then share them. This mirrors the pairs the file already has. calculate comes in variable and distribution flavours, each with and without a state, and calculateStreamed comes in distribution flavours with and without a state. Adding calculateStreamed taking Network, Variable, State, Evidence, the list, an ImpactAction and ImpactOptions, plus a six-argument form without the state, completes that grid.

I considered having the streaming variant build its objects and then call the public calculate overload. That would defeat the purpose, because calculate is exactly the method that accumulates results. I also considered making the variable overload of calculate delegate to the new streaming overload instead of to the Distribution calculate. That works, but it would duplicate the ArrayList collection. Routing both through the helpers keeps one place for collection and one place for conversion.

Overload resolution needs a check. The new seven-argument calculateStreamed has Variable and State in the second and third positions, while the existing one has Distribution and StateContext[]. The new six-argument one has Variable where the existing one has Distribution. Variable and Distribution are separate types, and the file already relies on the same split for calculate, so ordinary calls resolve unambiguously. The six-argument variable form passes a literal null as the state, and only the Variable overload can match that. A caller writing a bare null for the second argument would now hit an ambiguity, but calculate already has that property.

Behaviour of the existing variable calculate must stay identical. The helper performs the checks in the same order: the null-variable NullPointerException comes first, then the UnsupportedOperationException for FUNCTION. Both still fire before the network, evidence or options checks in the Distribution path, as they do now. The combination helper returns null for a null state, and otherwise returns an array whose single element is new StateContext(hypothesisState, null), as before. So the calls that pass a, a1, evidence, analyzed and the options, or the five-argument form without a1, get the same ImpactOutput as today. A call with other evidence still fails on the reference comparison in calculateStreamed.

For the new streaming overloads the same ordering applies. A null variable is reported as "hypothesisVariable" even if the network is also null, because the query is built before delegation. That matches calculate and seems right: the variable is the first thing the conversion touches. The outputItem null check still happens inside the Distribution-based calculateStreamed, after the network, evidence, list and options checks, so its message is unchanged.

Take a concrete case with a table variable a and state a1, where the query over all evidence gives 0.8 for a1, excluding the analyzed evidence gives 0.2, and some subset gives 0.5. Today, to stream this, a caller builds new Table(new VariableContext(a)) and a one-element StateContext array by hand. Under the new overload the caller passes a and a1. Each streamed item then carries a subset probability of 0.5, a ratio to excluding of 2.5, a difference to excluding of 0.3, a ratio of all to subset of 1.6 and a difference of 0.3. The returned ImpactHypothesisOutput holds 0.2 and 0.8, the same numbers that calculate would report alongside its collected list. Without a1, the items have null probabilities, ratios and differences but still carry both Kullback-Leibler divergences, as they do now.

No comment becomes false. The note on the collecting calculate about memory growth still holds. The explanation of when the state array stays null moves with the code into the combination helper. The continuous-versus-table comment moves into the query helper. The imports for CLGaussian, Table, VariableContext and VariableValueType remain in use through the helpers.

A test should pin down that streaming with a and a1 yields the same sequence of items, in the same order and with the same values, as calculate with a and a1 returns in its list. It should also pin down that both produce equal ImpactHypothesisOutput values. A second case should stream without a state and check that every item's probability fields are null while the divergences are not. A third should confirm that a null variable passed to the streaming form raises the same NullPointerException as the collecting form, and that a function variable raises UnsupportedOperationException.

@@ -59,25 +59,8 @@
                                          ImpactOptions options)
             throws InconsistentEvidenceException {
 
-        if (hypothesisVariable == null)
-            throw new NullPointerException("hypothesisVariable");
-
-        if (hypothesisVariable.getValueType() == VariableValueType.FUNCTION)
-            throw new UnsupportedOperationException("Function variables not currently supported.");
-
-        VariableContext variableContext = new VariableContext(hypothesisVariable);
-
-        // Continuous variables are queried as a CLGaussian, all others as a Table.
-        boolean isContinuous = variableContext.getVariable().getValueType() == VariableValueType.CONTINUOUS;
-        Distribution hypothesisQuery = isContinuous ? new CLGaussian(variableContext) : new Table(variableContext);
-
-        // A single-state combination. It stays null when no state is given, which makes every
-        // probability, ratio and difference in the output null.
-        StateContext[] stateContexts = null;
-        if (hypothesisState != null) {
-            stateContexts = new StateContext[1];
-            stateContexts[0] = new StateContext(hypothesisState, null);
-        }
+        Distribution hypothesisQuery = createHypothesisQuery(hypothesisVariable);
+        StateContext[] stateContexts = createHypothesisCombination(hypothesisState);
 
         return calculate(network, hypothesisQuery, stateContexts, evidence, evidenceToAnalyse, options);
     }
@@ -170,6 +153,46 @@
                 null,
                 evidence, evidenceToAnalyse,
                 outputItem, options);
+    }
+
+    /**
+     * Calculates the impact any observed evidence has on the distribution of a single variable.
+     * The results are streamed for each evidence combination tested, so that large evidence sets can be analyzed.
+     * @param network The {@link Network Network} on which the calculation should be performed.
+     * @param hypothesisVariable The query will be the probability distribution of this variable given evidence.
+     * @param hypothesisState This is an optional parameter that enables the results to be returned for a specific table variable state, otherwise ratios and probability difference results will be null.
+     * @param evidence An object containing the evidence to be used for inferences.
+     * @param evidenceToAnalyse Any variables that have evidence and should be analyzed against.
+     * @param outputItem A {@link ImpactAction ImpactAction} delegate that receives output as it is calculated.
+     * @param options An object which controls calculation behavior.
+     * @return The output from the calculation.
+     * @throws InconsistentEvidenceException Evidence is inconsistent, that is, impossible to achieve.
+     */
+    public static ImpactHypothesisOutput calculateStreamed(Network network,
+                                                           Variable hypothesisVariable, State hypothesisState,
+                                                           Evidence evidence, List<Variable> evidenceToAnalyse,
+                                                           ImpactAction outputItem,
+                                                           ImpactOptions options)
+            throws InconsistentEvidenceException {
+        return calculateStreamed(network,
+                createHypothesisQuery(hypothesisVariable),
+                createHypothesisCombination(hypothesisState),
+                evidence, evidenceToAnalyse,
+                outputItem, options);
+    }
+
+    /**
+     * Calculates the impact any observed evidence has on the distribution of a single variable.
+     * The results are streamed for each evidence combination tested, so that large evidence sets can be analyzed.
+     * Without a hypothesis state, ratios and probability difference results will be null.
+     * @see #calculateStreamed(Network, Variable, State, Evidence, List, ImpactAction, ImpactOptions)
+     */
+    public static ImpactHypothesisOutput calculateStreamed(Network network,
+                                                           Variable hypothesisVariable,
+                                                           Evidence evidence, List<Variable> evidenceToAnalyse,
+                                                           ImpactAction outputItem, ImpactOptions options)
+            throws InconsistentEvidenceException {
+        return calculateStreamed(network, hypothesisVariable, null, evidence, evidenceToAnalyse, outputItem, options);
     }
 
     /**
@@ -390,4 +413,35 @@
         // Both values are null when no hypothesis state was given.
         return new ImpactHypothesisOutput(fpExcluding, fpAll);
     }
+
+    /**
+     * Builds the query distribution used when the hypothesis is given as a single variable.
+     */
+    private static Distribution createHypothesisQuery(Variable hypothesisVariable) {
+        if (hypothesisVariable == null)
+            throw new NullPointerException("hypothesisVariable");
+
+        if (hypothesisVariable.getValueType() == VariableValueType.FUNCTION)
+            throw new UnsupportedOperationException("Function variables not currently supported.");
+
+        VariableContext variableContext = new VariableContext(hypothesisVariable);
+
+        // Continuous variables are queried as a CLGaussian, all others as a Table.
+        boolean isContinuous = variableContext.getVariable().getValueType() == VariableValueType.CONTINUOUS;
+        return isContinuous ? new CLGaussian(variableContext) : new Table(variableContext);
+    }
+
+    /**
+     * Builds the state combination used when the hypothesis is given as a single state.
+     */
+    private static StateContext[] createHypothesisCombination(State hypothesisState) {
+        // A single-state combination. It stays null when no state is given, which makes every
+        // probability, ratio and difference in the output null.
+        if (hypothesisState == null)
+            return null;
+
+        StateContext[] stateContexts = new StateContext[1];
+        stateContexts[0] = new StateContext(hypothesisState, null);
+        return stateContexts;
+    }
 }
